The line meshes that upload returns are easy to misuse, and misuse shows up late or not at all. An upload of zero segments throws instead of giving something harmless to draw. Arrays shorter than the segment count fail partway through packing with a bare index error. A very large count can overflow the byte size. A draw whose range runs past the uploaded segments, or starts below zero, reads vertices outside the buffer. Uploads should reject bad input up front with a clear message, empty uploads should simply draw nothing, and draws should only ever touch segments the mesh actually holds.

Today upload takes n as the segment count and sizes a ByteBufferBuilder as n * 4 * fmt.getVertexSize(). It packs two vertices per segment, reading p at k * 6 through k * 6 + 5 and color[k] and width[k], then builds the mesh with buildOrThrow and copies it into a GpuBuffer. GpuLines keeps that buffer and a `lines` count. Its draw turns first and count straight into a base vertex of first * 4 and an index count of count * 6. Nothing along that path compares the inputs with what was uploaded. The `lines` field is set in the constructor, but draw never reads it.

That leaves several concrete holes. The comment inside upload already admits one: with n of 0 no vertex is added and buildOrThrow throws. A caller whose set of segments happens to be empty for a frame or a level gets an exception from deep inside the vertex builder instead of a handle. A caller that passes a positions array one segment short gets an ArrayIndexOutOfBoundsException from the middle of the loop. The message names an index, not which array was wrong. A negative n reaches ByteBufferBuilder.exactlySized as a negative size. The size product is int arithmetic, so a big enough n wraps it.

The draw side is worse, because it is silent. On a mesh of 10 segments there are 40 vertices. A draw with first 8 and count 5 asks for base vertex 32 and 30 indices. The sequential index buffer then reaches vertices up to 51, past the end of the buffer. Depending on the driver and the device backend, that is garbage geometry, a validation error or nothing visible. A negative first gives a negative base vertex. None of this is reported.

I want two different policies for the two entry points. Upload runs once per mesh and its inputs come straight from the caller's data structures, so a mismatch there is a programming error. It should fail immediately, before anything is allocated, with a message that says which array is short and how many entries it needed. Draw runs every frame, usually inside a render callback, and callers probably sweep ranges over a mesh. A range that overhangs the end is more naturally read as "draw what exists" than as a fault worth crashing a frame over. So draw clips the requested range to the segments the mesh holds and returns without opening a render pass when nothing is left.

For upload I check, in order: n not negative, then p covering n * 6 floats, then color and width covering n entries each. The positions requirement is computed in long, so n * 6 cannot wrap before the comparison. A small static helper does the length checks so the three messages share one shape, prefixed with "kine walk " and the label, the same prefix the GPU buffer's debug name already uses. After the checks, the byte size is computed as a long. If it exceeds Integer.MAX_VALUE, upload throws rather than passing a wrapped size to exactlySized.

For the empty case I return a GpuLines with a null buffer and a `lines` count of 0. I could instead allocate a tiny placeholder GPU buffer. That costs a device allocation for nothing, and zero-sized buffers may be refused by the device anyway. I could also write a separate empty Lines class. But GpuLines already has all the machinery: a closed flag, a count, and a draw that can bail out early. Once draw clips to `lines`, a zero-segment mesh clips every range to nothing, so the null buffer is never touched in draw. Only close needs to learn to skip a buffer that is not there. The n == 0 return sits before the vertex format and the byte buffer are even looked up, so an empty upload allocates nothing at all.

The clipping itself is a half-open interval intersection. start is max(first, 0). end is min(first + count, lines), with the sum taken in long so that a count near Integer.MAX_VALUE cannot wrap negative. If end is not greater than start, draw returns. This covers many cases in one comparison: a count of 0 or less, a first at or beyond the end, a range entirely below zero, and a mesh of zero segments. Otherwise the segment count is end - start. The base vertex becomes start * 4 and the index count becomes segments * 6.

Running the examples through the new lines: on a 10-segment mesh, first 5 with count 2 is untouched. It still starts at vertex 20 and draws 12 indices, exactly as today. First 8 with count 5 becomes two segments, base vertex 32 and 12 indices, instead of 30 indices reading past the buffer. First -2 with count 5 becomes segments 0 through 2, base vertex 0 and 18 indices. An upload with n of 0 now returns a handle. Every draw on it returns immediately, and close on it marks it closed without freeing anything. Today that same upload throws from buildOrThrow.

The clip also bounds the index count. segments can be at most `lines`, and `lines` passed the byte-size check, so lines * 4 * vertexSize fits in an int. Any vertex format here is more than a couple of bytes per vertex, which means segments * 6 fits too. The request to getSequentialBuffer can no longer ask for a wrapped or absurd number of indices.

One thing I deliberately leave alone is alpha. It would be tempting to skip draws with alpha at or below 0 as "nothing to see". But the STRICT pipeline writes depth, so an alpha-0 STRICT draw still changes the depth buffer. Skipping it would change what other geometry does afterwards. Only the range is clipped; style, pose, offset and alpha reach the render pass as before.

Several comments become false and need rewriting. The file header says the handle replays any range. It should say the range is clipped to the uploaded segments and that an empty upload yields a handle that draws nothing. The upload Javadoc should state the new exceptions and the n of 0 behaviour. The buildOrThrow comment should say n is at least 1 at that point. The GpuLines doc should say a zero-segment mesh has no buffer. The draw Javadoc and the base-vertex example should describe clipping, and the close comment should mention the missing buffer.

Callers will notice three things. Short or negative inputs now throw IllegalArgumentException up front, where before they threw an index error partway through or a builder exception. Empty uploads succeed. Overhanging draw ranges draw fewer segments instead of reading past the buffer. Callers that pass well-formed inputs and in-range draws see identical vertex data, base vertices and index counts. The construction of World itself is unaffected.

For tests, the useful pins are the validation and the clip arithmetic. The validation and the n == 0 return run before any RenderSystem call, so upload's failure messages and the empty handle's draw and close can probably be exercised without a live GPU device. Loading the class still registers the static pipelines, though, so some game bootstrap is likely needed. The clip should be checked at its boundaries. first equal to lines yields nothing. first + count equal to lines draws the full tail. A count of Integer.MAX_VALUE from a positive first clips to the end rather than wrapping. A negative first with a reaching count starts at segment 0.

@@ -3,8 +3,9 @@
  * registered through afterTranslucentTerrain is running, because quads() reads the render context
  * that listener stores in a shared field and clears afterwards. Line drawing does not depend on
  * that event: upload packs segments into a vertex buffer once, and the returned handle replays any
- * range of them with a chosen depth style until closed. The static pipelines, registered at class
- * load, fix the depth and cull behaviour that each style maps to.
+ * range of them, clipped to the segments actually uploaded, with a chosen depth style until closed.
+ * An upload of zero segments yields a handle that draws nothing. The static pipelines, registered
+ * at class load, fix the depth and cull behaviour that each style maps to.
  */
 package ai.rrw.kine.compat.v26_1;
 
@@ -146,13 +147,31 @@
 
     /**
      * p holds six floats per segment, start xyz then end xyz; color and width hold one entry per
-     * segment, and n is the segment count, so each array must cover at least n segments. The byte
-     * buffer reserves four vertex slots per segment, matching the first*4 base vertex and the six
-     * indices per segment used in draw, so these sizes must change together.
+     * segment, and n is the segment count. n must not be negative and each array must cover at
+     * least n segments; otherwise upload throws an IllegalArgumentException naming the short input
+     * before anything is allocated, as it does when n segments would not fit in one buffer. An n of
+     * 0 is allowed and returns a handle with no GPU buffer that draws nothing. The byte buffer
+     * reserves four vertex slots per segment, matching the first*4 base vertex and the six indices
+     * per segment used in draw, so these sizes must change together.
      */
     @Override public Lines upload(String label, float[] p, int[] color, float[] width, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("kine walk " + label + ": negative segment count " + n);
+        }
+        requireLength(label, "positions", p.length, n * 6L);
+        requireLength(label, "colours", color.length, n);
+        requireLength(label, "widths", width.length, n);
+        // Nothing to pack: buildOrThrow would throw on an empty builder and a GPU buffer of zero
+        // bytes serves no purpose, so the handle simply has no buffer and clips every draw away.
+        if (n == 0) return new GpuLines(null, 0);
         VertexFormat fmt = DefaultVertexFormat.POSITION_COLOR_NORMAL_LINE_WIDTH;
-        try (ByteBufferBuilder bytes = ByteBufferBuilder.exactlySized(n * 4 * fmt.getVertexSize())) {
+        // Sized in long so a large n is reported instead of wrapping to a bogus buffer size.
+        long bytesNeeded = (long) n * 4 * fmt.getVertexSize();
+        if (bytesNeeded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("kine walk " + label + ": " + n + " segments need "
+                    + bytesNeeded + " bytes, more than one buffer holds");
+        }
+        try (ByteBufferBuilder bytes = ByteBufferBuilder.exactlySized((int) bytesNeeded)) {
             BufferBuilder b = new BufferBuilder(bytes, VertexFormat.Mode.LINES, fmt);
             for (int k = 0; k < n; k++) {
                 int i = k * 6;
@@ -166,8 +185,9 @@
                 b.addVertex(p[i], p[i + 1], p[i + 2]).setColor(color[k]).setNormal(dx, dy, dz).setLineWidth(width[k]);
                 b.addVertex(p[i + 3], p[i + 4], p[i + 5]).setColor(color[k]).setNormal(dx, dy, dz).setLineWidth(width[k]);
             }
-            // With n of 0 no vertex is added and buildOrThrow throws; the try blocks release the
-            // mesh and byte buffer on return, while the GPU buffer lives on in GpuLines.
+            // n is at least 1 here, so the builder holds vertices and buildOrThrow succeeds; the try
+            // blocks release the mesh and byte buffer on return, while the GPU buffer lives on in
+            // GpuLines.
             try (MeshData mesh = b.buildOrThrow()) {
                 GpuBuffer buf = RenderSystem.getDevice()
                         .createBuffer(() -> "kine walk " + label, GpuBuffer.USAGE_VERTEX, mesh.vertexBuffer());
@@ -176,9 +196,25 @@
         }
     }
 
-    /** The uploaded line mesh; {@link #close} frees its GPU buffer. */
+    /**
+     * Throws if an upload input holds fewer entries than n segments need, so a short array is
+     * reported by name before any buffer exists rather than failing partway through packing.
+     */
+    private static void requireLength(String label, String what, int have, long needed) {
+        if (have < needed) {
+            throw new IllegalArgumentException("kine walk " + label + ": " + what + " holds " + have
+                    + " entries, " + needed + " needed");
+        }
+    }
+
+    /**
+     * The uploaded line mesh; {@link #close} frees its GPU buffer. A mesh of zero segments has no
+     * buffer, and every draw on it is clipped to nothing.
+     */
     private static final class GpuLines implements Lines {
+        /** Null exactly when lines is 0. */
         private final GpuBuffer buffer;
+        /** Segments held by buffer; draw ranges are clipped to [0, lines). */
         private final int lines;
         /**
          * Set once by close; after that, draw returns without touching the freed buffer and close
@@ -193,11 +229,20 @@
 
         /**
          * first and count are segment indices into the uploaded mesh, and dx, dy, dz shift the
-         * lines in pose space.
+         * lines in pose space. The range is clipped to the segments the mesh holds: a negative
+         * first starts at segment 0, a range running past the end stops at the last segment, and a
+         * range that leaves nothing (a count of 0 or less, a first at or past the end, or any range
+         * on a mesh of zero segments) returns without opening a render pass.
          */
         @Override public void draw(LineStyle style, Matrix4f pose, float dx, float dy, float dz,
                 int first, int count, float alpha) {
             if (closed) return;
+            // Clip [first, first + count) to [0, lines); the sum is taken in long so a large count
+            // cannot wrap around.
+            int start = Math.max(first, 0);
+            int end = (int) Math.min((long) first + count, lines);
+            if (end <= start) return;
+            int segments = end - start;
             RenderPipeline pipeline = switch (style) {
                 case TESTED       -> LINES;
                 case STRICT       -> LINES_STRICT;
@@ -213,8 +258,9 @@
             // indices.
             RenderSystem.AutoStorageIndexBuffer shapes =
                     RenderSystem.getSequentialBuffer(VertexFormat.Mode.LINES);
-            // Six indices per segment: a count of 2 needs 12.
-            int indexCount = count * 6;
+            // Six indices per clipped segment: two segments need 12. segments never exceeds lines,
+            // whose vertex bytes fit in an int, so this product cannot overflow.
+            int indexCount = segments * 6;
             GpuBuffer ib = shapes.getBuffer(indexCount);
             RenderTarget target = Minecraft.getInstance().getMainRenderTarget();
             // Any colour or depth override set on RenderSystem takes precedence, so the lines land
@@ -236,16 +282,17 @@
                 pass.setUniform("DynamicTransforms", transforms);
                 pass.setVertexBuffer(0, buffer);
                 pass.setIndexBuffer(ib, shapes.type());
-                // The base vertex skips earlier segments: first 5 with count 2 starts at vertex 20
-                // and draws 12 indices.
-                pass.drawIndexed(first * 4, 0, indexCount, 1);
+                // The base vertex skips earlier segments: on a mesh of 10 segments, first 5 with
+                // count 2 starts at vertex 20 and draws 12 indices, while first 8 with count 5 is
+                // clipped to two segments, starting at vertex 32 with 12 indices.
+                pass.drawIndexed(start * 4, 0, indexCount, 1);
             }
         }
 
         @Override public void close() {
             // Freeing only on the first call keeps a repeated close from closing the GPU buffer
-            // twice.
-            if (!closed) { closed = true; buffer.close(); }
+            // twice; a mesh of zero segments has no buffer to free.
+            if (!closed) { closed = true; if (buffer != null) buffer.close(); }
         }
     }
 }
